Duration can write itself out as a colon clock string, as Chinese text, as a compact Chinese label, or as the display label that shows 0秒 for a zero span. Nothing reads any of these back. Code that holds only the text has to rebuild the parts by hand. Going through milliseconds doesn't help either, because it normalizes: 90 minutes comes back as 1 hour 30 minutes, and those compare unequal.

Please add a way to read each of these forms back into exactly the parts it was written from. Malformed text should be rejected with a clear message.

Duration holds four independent parts and has four text outputs. toString gives colon fields and drops leading zero units: "%02d:%02d" when days and hours are both zero, three fields when only days is zero, and four fields otherwise. toChineseString appends 天, 小时, 分钟 and 秒钟 after each nonzero part. toCompactString does the same with 天, 时, 分 and 秒. toDisplayString falls back to "0秒" when the compact form is empty. Every one of these goes outward only. The only inbound factory besides the two constructors is fromMillis, and it takes a number, not text.

The obvious workaround is toMillis followed by fromMillis, and it does not round-trip. fromMillis peels units off by division and remainder, so it always normalizes. The class comment says outright that equals compares all four parts and that 90 minutes differs from 1 hour 30 minutes. Take Duration(0, 0, 90, 0). Its toString is "90:00" and its compact form is "90分". Converting it through milliseconds gives Duration(0, 1, 30, 0), which is not equal to the original. A reader of the text therefore has no faithful way back today.

I want one public entry point, parse, that accepts any of the four forms and restores the parts exactly as written, with no normalization. Going through toMillis would throw away exactly the information that makes equals meaningful. Keeping the parts raw also matches toMillis, which the comments already describe as counting an out-of-range part in full.

Choosing between the forms is simple, because only toString uses colons. If the trimmed text contains ':', it is a clock string. Otherwise it is one of the labelled forms. The empty string falls into the labelled branch and yields all zeros. That is right, because toChineseString and toCompactString both write "" for a zero Duration.

For the clock form I split on ':' with a limit of -1, so that a trailing empty field shows up and fails instead of vanishing silently. I reject more than four fields, and I place the fields right-aligned into the four parts. Alignment from the right is what makes the round trip exact. toString only ever omits leading units, and it omits them only when they are zero, so the number of fields tells which units are present. "02:05:09" has three fields and becomes hours 2, minutes 5, seconds 9 with days 0. "01:00:00:00" keeps its zero hours because days is nonzero, and comes back as Duration(1, 0, 0, 0). Each field goes through Long.parseLong. That accepts the zero padding and also the minus sign that "%02d" prints for the negative parts fromMillis can produce. A NumberFormatException is rewrapped as an IllegalArgumentException that names the bad field and the whole text.

The labelled form needs a small scanner. It reads an optional '-' and then ASCII digits, and rejects the text if no digit follows. It then looks for a unit label at the current position. Because 分钟 begins with 分 and 秒钟 begins with 秒, the longer Chinese label has to be tried before the compact one. Otherwise "3分钟" would consume 分 and then stumble on 钟. Units must appear in the order days, hours, minutes, seconds, each at most once. I enforce that by only searching from the unit after the last one matched. So "2时1天" is rejected, while "1天2时" and "1天2小时3分钟4秒钟" are accepted. The latter parses to Duration(1, 2, 3, 4). Mixing the two label styles inside one string is tolerated. I see no reason to refuse it, and forbidding it would need extra state for no benefit.

The display fallback "0秒" needs no special case: it scans as 0 followed by the seconds label, which gives the zero Duration. Overflowing numbers make Long.parseLong throw NumberFormatException, which is already an IllegalArgumentException. So every malformed input surfaces as the same exception type that fromMillis throws for NaN. Surrounding whitespace is trimmed, and so is whitespace around each clock field, but whitespace inside the labelled text is not, since none of the writers produce any.

Parsing only stays reliable if the reader and the writers agree on the labels. Right now the labels are inline literals repeated across toChineseString, toCompactString and toDisplayString. I move them into two private unit tables, one per style, plus a constant for the zero label. The formatters then use the same tables the scanner does. Their output stays character for character the same: each part still gets its label only when nonzero, in the same order. The zero label still reads 0秒, and I reword the toDisplayString comment so it still describes that fallback accurately.

I considered a separate public method per format, or an enum telling parse which format to expect. Both push a choice onto callers that the text already answers, because the colon test and the label scan are unambiguous. A single method also makes the rule easy to state: whatever any of the writers produced, parse gives back an equal Duration.

The callers stay untouched. TimerNotification uses toCompactString, LocalDataSource uses toChineseString and TimeSettingView uses toDisplayString. Their output is unchanged, so the indexOf lookup of the display string inside its description still finds the same substring. Nothing public is renamed or removed, and fields, equals and hashCode are left alone. The class comment gains a sentence about reading text back, and the toString comment now says that parse relies on the field count.

Tests should pin down the round trip for each writer over a spread of Durations: zero, seconds only, Duration(0, 0, 90, 0), Duration(0, 2, 5, 9), Duration(1, 0, 0, 0), and one with every part nonzero. For each, parse(d.toString()), parse(d.toChineseString()), parse(d.toCompactString()) and parse(d.toDisplayString()) must all equal d. A negative case such as fromMillis(-65000) should round-trip through toString and through the compact label. Rejections should cover "1:2:3:4:5", "05:", "1天x", "2时1天", a bare "天", and text with no unit after the number.

One subtle case is worth its own test: "00:00:05" has three fields, so parse yields hours 0, minutes 0, seconds 5. That is equal to Duration(0, 0, 0, 5) even though toString would have written "00:05". Parsing is more lenient than writing, and it never loses parts.

@@ -1,7 +1,8 @@
 /*
  * A span of time split into days, hours, minutes and seconds, built directly or by rounding
  * milliseconds to the nearest second. It converts back to milliseconds or whole minutes and
- * formats as Chinese text, a compact Chinese label or a colon clock string. equals and hashCode
+ * formats as Chinese text, a compact Chinese label or a colon clock string, and parse reads any
+ * of those texts back into the same four parts without normalizing them. equals and hashCode
  * compare all four parts, so 90 minutes and 1 hour 30 minutes are unequal.
  */
 package app.timer.factory;
@@ -11,6 +12,11 @@
     public long hours;
     public long minutes;
     public long seconds;
+
+    // Unit labels in the order days, hours, minutes, seconds, shared by the formatters and parse.
+    private static final String[] CHINESE_UNITS = {"天", "小时", "分钟", "秒钟"};
+    private static final String[] COMPACT_UNITS = {"天", "时", "分", "秒"};
+    private static final String ZERO_DISPLAY = "0秒";
 
     /**
      * Rounds to whole seconds, then peels off units by division and remainder: 90061500 ms → 90062
@@ -41,6 +47,20 @@
         return new Duration(days, hours, minutes, respondSeconds);
     }
 
+    /**
+     * Reads back text written by toString, toChineseString, toCompactString or toDisplayString.
+     * Parts are kept as written, so "90:00" gives 90 minutes and 0 seconds, equal to the Duration
+     * the text came from. An empty string gives a zero Duration. Malformed text throws
+     * IllegalArgumentException.
+     */
+    public static final Duration parse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') >= 0) {
+            return parseClock(trimmed);
+        }
+        return parseLabelled(trimmed);
+    }
+
     public Duration() {
         this(0L, 0L, 0L, 0L);
     }
@@ -54,17 +74,17 @@
 
     public final String toChineseString() {
         return new StringBuilder()
-                .append(days != 0L ? days + "天" : "")
-                .append(hours != 0L ? hours + "小时" : "")
-                .append(minutes != 0L ? minutes + "分钟" : "")
-                .append(seconds != 0L ? seconds + "秒钟" : "")
+                .append(days != 0L ? days + CHINESE_UNITS[0] : "")
+                .append(hours != 0L ? hours + CHINESE_UNITS[1] : "")
+                .append(minutes != 0L ? minutes + CHINESE_UNITS[2] : "")
+                .append(seconds != 0L ? seconds + CHINESE_UNITS[3] : "")
                 .toString();
     }
 
     public final String toDisplayString() {
-        // When every part is zero, toCompactString returns an empty string, and 0秒 is shown
-        // instead.
-        return toCompactString().length() == 0 ? "0秒" : toCompactString();
+        // When every part is zero, toCompactString returns an empty string, and ZERO_DISPLAY
+        // (0秒) is shown instead.
+        return toCompactString().length() == 0 ? ZERO_DISPLAY : toCompactString();
     }
 
     public final long toMillis() {
@@ -75,11 +95,51 @@
 
     public final String toCompactString() {
         return new StringBuilder()
-                .append(days != 0L ? days + "天" : "")
-                .append(hours != 0L ? hours + "时" : "")
-                .append(minutes != 0L ? minutes + "分" : "")
-                .append(seconds != 0L ? seconds + "秒" : "")
+                .append(days != 0L ? days + COMPACT_UNITS[0] : "")
+                .append(hours != 0L ? hours + COMPACT_UNITS[1] : "")
+                .append(minutes != 0L ? minutes + COMPACT_UNITS[2] : "")
+                .append(seconds != 0L ? seconds + COMPACT_UNITS[3] : "")
                 .toString();
+    }
+
+    private static Duration parseLabelled(String text) {
+        // Units must come in order, each at most once. The longer Chinese label is tried first,
+        // since 分钟 and 秒钟 start with the compact 分 and 秒.
+        long[] parts = new long[4];
+        int next = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int start = index;
+            if (text.charAt(index) == '-') {
+                index++;
+            }
+            int digitsStart = index;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == digitsStart) {
+                throw new IllegalArgumentException("Expected a number at position " + start + " in: " + text);
+            }
+            long value = Long.parseLong(text.substring(start, index));
+            int unit = -1;
+            int labelLength = 0;
+            for (int candidate = next; candidate < 4 && unit < 0; candidate++) {
+                if (text.startsWith(CHINESE_UNITS[candidate], index)) {
+                    unit = candidate;
+                    labelLength = CHINESE_UNITS[candidate].length();
+                } else if (text.startsWith(COMPACT_UNITS[candidate], index)) {
+                    unit = candidate;
+                    labelLength = COMPACT_UNITS[candidate].length();
+                }
+            }
+            if (unit < 0) {
+                throw new IllegalArgumentException("Expected a unit at position " + index + " in: " + text);
+            }
+            parts[unit] = value;
+            index += labelLength;
+            next = unit + 1;
+        }
+        return new Duration(parts[0], parts[1], parts[2], parts[3]);
     }
 
     @Override
@@ -111,7 +171,8 @@
     @Override
     public String toString() {
         // Only leading zero units are omitted: with zero days and 2 hours the result is like
-        // 02:05:09, while nonzero days keep 00 hours.
+        // 02:05:09, while nonzero days keep 00 hours. parse relies on this: the field count tells
+        // which leading units were left out.
         if (days != 0L) {
             return String.format("%02d:%02d:%02d:%02d", days, hours, minutes, seconds);
         } else if (hours != 0L) {
@@ -120,4 +181,22 @@
             return String.format("%02d:%02d", minutes, seconds);
         }
     }
+
+    private static Duration parseClock(String text) {
+        // Fields fill the parts from the right, as toString only omits leading units.
+        String[] fields = text.split(":", -1);
+        if (fields.length > 4) {
+            throw new IllegalArgumentException("Expected at most 4 colon-separated fields in: " + text);
+        }
+        long[] parts = new long[4];
+        int offset = 4 - fields.length;
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                parts[offset + i] = Long.parseLong(fields[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid field \"" + fields[i] + "\" in: " + text, e);
+            }
+        }
+        return new Duration(parts[0], parts[1], parts[2], parts[3]);
+    }
 }
